Today the two public entry points for fetching ad config accept any ad type and any block id. A request for an ad type that has no ConfigProcessor, or a DSP request with no block id, still posts a config-request report and goes to the server. It can only end in the usual failure callback, and the report it leaves behind is misleading.

Such requests should be turned away at once. The caller should hear back through the same failure path it already relies on. No report should be posted and no network call made. Valid requests must behave exactly as now.

The class has two public ways in. syncAggregationConfig always asks for mediation config, type 2. syncConfig lets the caller choose the request type and the app key. Both follow the same three steps: createConfigManager for the ad type, then reportRequestConfig, then the HTTP call. Neither looks at its arguments first. Whatever arrives is reported to the server as a config request and then sent to the server as one.

Only ad types 1, 2, 4, 5 and 7 get a ConfigProcessor, through the switch in createConfigManager. For any other type that switch adds nothing to mProcessorMap, so getConfigProcessor returns null. setAggregationConfig then logs that the ConfigProcessor is null and reports onError(-1, null). On the DSP side, setDspConfig decodes and macro-replaces the AdData, finds no processor, logs the error and throws the result away. The request has no way to succeed. The cache fallback cannot help either: getCacheKey returns "" for everything outside 1, 2 and 5, so getCacheConfig comes back empty.

Take syncAggregationConfig(3, "", callback). Today it posts a report with SSP type 2, ad type 3 and event "01", then requests type 2 config for ad type 3. A good response still reaches setAggregationConfig with no processor. That calls onError, which routes to onRequestFailed. There getCacheKey(2, 3, "") is "", so callback.onError(-1, null) is the final answer. The caller ends up where it would have been without the network round trip. The only difference is the time spent, plus a report on the server claiming a config request for a type the SDK cannot use.

DSP requests have a second problem. The file describes DSP data as per-block. reportRequestConfig puts the block id into the DSP report, and the request carries it as ourBlockId. With an empty or null block id, the report names no block, and the server probably cannot choose which block's AdData to return. The cache key also degrades. getCacheKey(1, 5, "") gives plain "dsp_native_data", shared by no real block. A null block id is worse, because string concatenation turns it into "dsp_native_datanull". For syncConfig(1, 5, "app_key_1", "", "", listener), the code today reports SSP type 1 with block id "", makes the request, and on failure reads the cache under "dsp_native_data". I do not want either of those keys written or read on the strength of a call that was wrong from the start.

Mediation requests are different, and the guard must not touch them. syncAggregationConfig passes "" as the block id on purpose, and setAggregationConfig always looks up the processor with "". An empty block id is only invalid when the request type is not 2. That matches how reportRequestConfig already splits type 2 from everything else, so the block-id check uses the same test.

When a request is rejected, each entry point should answer through the failure signal its callers already handle. For syncAggregationConfig that is callback.onError(-1, null). Every failed path in doGetAggregationConfig ends there, so BannerConfigProcessor and the tests already expect it. For syncConfig it is listener.onFinished(ourBlockId). That is the only thing the getConfig listener ever reports, on success or failure, and the existing comments stress that the listener always hears back. In the ad type 3 example the new code gives callback.onError(-1, null) straight away, with no report and no request. In the native example, listener.onFinished("") comes straight away. The outcome is the one callers would eventually have seen; it just arrives immediately and without side effects.

Both checks must run before createConfigManager and reportRequestConfig. The point is that nothing leaves the device for a request that cannot work. Putting them in getConfig or doGetAggregationConfig would be too late, because the report has already been posted by then. Putting them in the HTTP listener's success branch would still pay for the round trip.

I also want one definition of "supported ad type" rather than repeating the case list inside each entry point. The natural owner is a small private static helper sitting next to createConfigManager, answering whether createConfigManager would build a processor for a given type. I considered calling getConfigProcessor and testing for null instead. That has a side effect: it creates and stores a processor as it goes, so the check would no longer be a pure check. It would also bring the block-id skip check in createConfigManager into play, which has nothing to do with validating input. A plain switch over 1, 2, 4, 5 and 7 returning a boolean has no side effects and is easy to read.

The helper and the switch in createConfigManager now list the same types in two places. I will leave a comment on the createConfigManager switch saying the cases must be kept in step with the helper, so that a new ad type is not accepted by one and rejected by the other. I am not changing the switch itself. It builds the processors and has to stay as it is.

I am not changing the private paths. setAggregationConfig still handles a missing processor with onError(-1, null), which remains correct for any internal caller, and its comment about types outside 1, 2, 4, 5 and 7 stays true. setDspConfig keeps its own null check. getCacheKey is not touched. HttpHelper uses it to write the cache, and changing the key format would orphan data already saved on devices. The new guard only stops bad block ids from reaching that function through syncConfig; the keys for valid calls are unchanged.

The comment at the top of the file says every public entry point first makes sure a processor exists, then reports, then requests. That is no longer true for rejected input, so I will reword it to describe the rejection and when it applies. The remaining description of the success and cache paths still holds.

Every existing caller passes valid input. BannerConfigProcessor calls syncAggregationConfig with 7. The tests use ad types 1 and 2, a DSP call with block id "video_1", and a type 2 syncConfig with "interstitial_1". All of them pass both checks and behave exactly as before. That includes the case where the test seeds PrefUtil under getCacheKey(2, 2, "").

Tests should pin down the new behaviour. syncAggregationConfig with an unsupported type, such as 3, should call onError(-1, null) synchronously and post no report. syncConfig with type 1 and an empty block id, and again with a null one, should call onFinished with that same value and make no request. syncConfig with type 2 and an empty block id should still go ahead. Ad types 4 and 7 should still be accepted even though they have no cache. Any ad type outside the five known ones should leave mProcessorMap without an entry, so getConfigProcessor keeps returning null for it.

@@ -1,8 +1,11 @@
 /*
  * Fetches ad configuration from the server, either as mediation config (type 2) or as per-block
  * DSP data, and stores it on a per-ad-type ConfigProcessor held in a shared map. Each public entry
- * point first makes sure a processor exists for the ad type, then posts a config-request report,
- * then calls HttpHelper.getConfig. A usable response is applied directly. A failed or unusable one
+ * point first turns away a request that can never produce a usable config: an ad type without a
+ * ConfigProcessor, or a DSP request without a block id. Such a request posts no report and sends
+ * nothing to the server; the caller hears back at once through its usual failure path. Otherwise
+ * the entry point makes sure a processor exists for the ad type, then posts a config-request
+ * report, then calls HttpHelper.getConfig. A usable response is applied directly. A failed or unusable one
  * falls back to a JSON string cached in PrefUtil under the key from getCacheKey. Mediation data
  * goes through setAggregationConfig, which needs all five parts present, and DSP data is decoded
  * into AdData by setDspConfig.
@@ -111,6 +114,16 @@
      * @param callback    请求的回调
      */
     public void syncAggregationConfig(int adType, String extraParam, final RequestCallback callback) {
+        // An ad type without a ConfigProcessor can never store the result, and getCacheKey has no
+        // cache for it either, so the request could only end in onError(-1, null). Answer that at
+        // once instead of posting a report and going to the network.
+        if (!isSupportedAdType(adType)) {
+            LogUtil.e(TAG, "[type=" + adType + "] Unsupported ad type, the aggregation config is not requested.");
+            if (callback != null) {
+                callback.onError(-1, null);
+            }
+            return;
+        }
         // The block id is empty throughout this path. On failure the cache lookup therefore uses
         // the mediation key for the ad type, e.g. "native_data" for adType 5.
         createConfigManager(adType, "");
@@ -138,6 +151,24 @@
         // Unlike syncAggregationConfig, the caller picks the request type and app key. Type 2
         // still takes the mediation branch inside getConfig, and the caller hears back through the
         // AdConfigRequestListener rather than a RequestCallback.
+        // Rejected requests end in onFinished, the same signal the listener gets after any failed
+        // request, but without a report or a network call.
+        if (!isSupportedAdType(adType)) {
+            LogUtil.e(TAG, "[type=" + adType + "] Unsupported ad type, the config is not requested.");
+            if (listener != null) {
+                listener.onFinished(ourBlockId);
+            }
+            return;
+        }
+        // DSP data is fetched per block, so a DSP request needs a block id. Mediation requests
+        // (type 2) use an empty block id on purpose and are not checked here.
+        if (type != 2 && TextUtils.isEmpty(ourBlockId)) {
+            LogUtil.e(TAG, "[type=" + adType + "] DSP config requested without a block id.");
+            if (listener != null) {
+                listener.onFinished(ourBlockId);
+            }
+            return;
+        }
         createConfigManager(adType, ourBlockId);
         reportRequestConfig(type, adType, ourBlockId);
         getConfig(type, adType, appkey, ourBlockId, extraParam, listener);
@@ -436,7 +467,8 @@
             if (mProcessorMap.containsKey(ourBlockId)) {
                 return;
             }
-            // Ad types not listed add no entry, so getConfigProcessor returns null for them.
+            // Ad types not listed add no entry, so getConfigProcessor returns null for them. Keep
+            // these cases in step with isSupportedAdType, which the public entry points check.
             switch (adType) {
                 case 1:
                     mProcessorMap.put(adType, new VideoConfigManager());
@@ -454,6 +486,26 @@
                     mProcessorMap.put(adType, new BannerConfigContainer());
                     break;
             }
+        }
+    }
+
+    /**
+     * Whether createConfigManager builds a ConfigProcessor for the ad type. A request for any
+     * other ad type can never store a config, so the public entry points turn it away.
+     *
+     * @param adType 广告类型
+     * @return
+     */
+    private static boolean isSupportedAdType(int adType) {
+        switch (adType) {
+            case 1:
+            case 2:
+            case 4:
+            case 5:
+            case 7:
+                return true;
+            default:
+                return false;
         }
     }
 
